On the change-password screen, the messages and outlines for the new password and its confirmation often contradict what is typed. Typing a new password reports a mismatch before the confirmation is touched. The mismatch message survives once the new password is corrected, and clearing that field in one go leaves a filled confirmation unflagged. Confirming with an empty confirmation says the passwords differ, and an empty new password gets two messages. Each of these two fields should show at most one currently true message, while typing and on confirm, with spaces alone counting as empty. When a request is sent must not change.

The trouble is that the error state of two fields is decided in too many places. For the new password there are two onTextChange callbacks, a TextWatcher and the confirm button's own checks. For the confirmation there is another callback, another watcher, the shared checkPasswordMatchConfirmPassword and two separate spots in the button handler. Each of them sets part of the state, and none of them sets all of it.

The clearest fault is in checkPasswordMatchConfirmPassword. When the trimmed values differ it shows changePasswordNewPasswordConfirmMatchTv with the password_not_match text and the error stroke. When they agree it turns off isErrorEnabled and resets the stroke, but it never hides the label. Editing the confirmation gets away with this because its callback hides the label separately. Editing the new password has no such help.

Take a confirmation of "abcdef" and a new password of "abcdeg". The mismatch label is up, correctly. The user changes the last letter so the new password is "abcdef" too. Today the comparison goes into the else branch, the outline returns to normal and the label still claims a mismatch. With the new rule, validateConfirmPassword finds two equal non-empty values, hides the label, resets the outline and returns true.

The opposite fault appears at the very start. The new password watcher calls the comparison for any non-empty text, so typing "a" with an untouched confirmation compares "a" with "" and flags the confirmation at once. The user has done nothing wrong yet. I want the new password watcher to revisit the confirmation only when the confirmation holds something after trimming. If a tap on confirm has already marked it as required, that message stays, because it is still true.

Clearing the new password also needs care. The watcher's empty branch shows the required label and hides the indicators, but does not look at the confirmation. If both fields hold "abcdef" and the user selects and deletes the new password in one go, the confirmation keeps looking fine although it no longer matches. Moving the confirmation check out of the non-empty branch covers this: "" against "abcdef" is a mismatch and is shown as one.

The confirm button has an ordering problem. An empty confirmation first gets the confirm_new_pass_required text. Then the when block compares newPassword with confirmPassword, and with "abc123" against "" the first branch overwrites that text with password_not_match. The required message only survives when the new password is empty as well. In the single check the text is picked once, with emptiness tested ahead of equality, so the same tap now ends on the required text.

The new password has its own doubling on confirm. An empty value triggers the required block and then also the check for a length below 6, so two labels appear for one problem. In validateNewPassword both labels are hidden first, and then at most one comes back: required when the trimmed value is empty, length when it has one to five characters. Six or more characters clears both, resets the outline and returns true.

There is also a crossed wire between the outlines. The confirmation's onTextChange callback resets changePasswordNewPasswordTextInputLayout, which is the other field. With a new password of "abc" its length label and red outline are showing; typing in the confirmation returns that outline to normal while the label stays. Once each check touches only its own layout, this goes away.

I considered patching each spot: hide the label in the else branch, correct the layout in the callback, guard the early comparison, reorder the button checks. That would work today, but the rules would still be written out in several places that can drift apart again, and the live checks and the button would still be separate opinions. Two functions, one per field, that set the whole state and return whether the field passes make the watchers and the button agree by construction.

That is also why I drop the onTextChange callbacks for these two fields rather than correct them. They only hide labels and reset strokes, which the new checks do themselves. Depending on how that extension is hooked up, a second listener could probably even clear a label the watcher has just set, so having a single listener per field decide the state removes any dependence on ordering.

Blank input needs one consistent answer. The watchers test the raw text for emptiness while the button trims first, so three spaces in the new password produce the length label while typing and both labels on confirm. I use the trimmed value everywhere, so spaces alone are simply required in either field. The strength indicators still follow the raw text, since their visibility is not part of this problem.

The condition for sending must come out the same. Today a request needs equal trimmed values, an unset failure flag and a non-null UserRepository.currentUser. Afterwards validateConfirmPassword returns true only for equal, non-empty values, and validateNewPassword only for six or more characters, so their combined result with the old password check accepts exactly the same inputs. The mismatch branch then has nothing left to do, the when shrinks to a plain if, and changePassword still receives the new password, the old password and the logout flag in that order.

I call both checks as separate statements and record failure in fillAllFelids, rather than joining them with a short-circuiting operator. Otherwise a failing new password would stop the confirmation from being refreshed, and a single tap would no longer mark every field that needs attention. The old password block I leave alone; its choice of text for an empty value is a separate matter and probably wants a string resource of its own.

A test on this screen should pin the label, its text and the outline for a few sequences: first character typed with an empty confirmation leaves the confirmation unmarked; "abcdeg" corrected to "abcdef" clears the mismatch; clearing the new password flags a filled confirmation; confirming "abc123" with an empty confirmation shows the required text; confirming with both empty shows one message per field. It should also check that matching "abc12" values send nothing, while matching "abc123" values with an old password and a signed-in user call changePassword once.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password by entering the old password, a new one and a
  * confirmation, with the request sent through ResetPasswordViewModel. Text listeners validate the
- * new and confirmation fields as the user types, toggling error labels and box stroke colors
+ * new and confirmation fields as the user types, toggling one error label each and stroke colors
  * through AppUtil, and tinting four strength indicators. The confirm button re-runs every check
  * and calls changePassword only when all fields pass. The view model's LiveData then drives the
  * button loader, a success dialog whose dismissal pops the back stack, or error handling. The
@@ -98,25 +98,8 @@
             binding.changePasswordOldPasswordRequiredTv.visibility = View.GONE
             AppUtil.setBoxStrokeColorStateList(binding.changePasswordOldPasswordTextInputLayout)
         }
-        // The TextWatcher added further down on this same field re-evaluates the required and
-        // length labels from the current text.
-        binding.changePasswordPasswordTextInputEditText.onTextChange {
-            binding.changePasswordNewPasswordRequiredTv.visibility = View.GONE
-            binding.changePasswordPasswordLengthTv.visibility = View.GONE
-            AppUtil.setBoxStrokeColorStateList(binding.changePasswordNewPasswordTextInputLayout)
-        }
-        binding.changePasswordPasswordTextInputEditText.onTextChange {
-            binding.changePasswordNewPasswordRequiredTv.visibility = View.GONE
-            binding.changePasswordNewPasswordRequiredTv.visibility = View.GONE
-            AppUtil.setBoxStrokeColorStateList(binding.changePasswordNewPasswordTextInputLayout)
-        }
-        // Editing the confirmation hides the match label; the confirmation TextWatcher below may
-        // show it again.
-        binding.changePasswordConfirmPasswordTextInputEditText.onTextChange {
-            binding.changePasswordNewPasswordConfirmMatchTv.visibility = View.GONE
-            AppUtil.setBoxStrokeColorStateList(binding.changePasswordNewPasswordTextInputLayout)
-
-        }
+        // The new password and the confirmation are handled only by the TextWatchers below, so no
+        // second listener can undo a label or stroke they have just set.
 
         binding.changePasswordSignOutCb.setOnCheckedChangeListener { buttonView, isChecked ->
             logout = isChecked
@@ -183,26 +166,16 @@
 
                 if (s != null && s.isNotEmpty()) {
                     binding.indicatorsHolder.visible()
-                    // The match is checked here too, so editing the new password after filling the
-                    // confirmation flags a mismatch.
-                    checkPasswordMatchConfirmPassword()
-                    // The length uses the trimmed text, so " abcde " counts as 5 characters and is
-                    // rejected.
-                    if (s.toString().trim().length < 6) {
-                        binding.changePasswordPasswordLengthTv.visible()
-                        AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordNewPasswordTextInputLayout)
-                    } else {
-                        binding.changePasswordPasswordLengthTv.gone()
-                        AppUtil.setBoxStrokeColorStateList(binding.changePasswordNewPasswordTextInputLayout)
-                    }
-
                 } else {
-                    // Emptying the field shows the required label and hides the strength
-                    // indicators.
-                    binding.changePasswordNewPasswordRequiredTv.visible()
-                    AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordNewPasswordTextInputLayout)
+                    // Emptying the field hides the strength indicators.
                     binding.indicatorsHolder.gone()
-
+                }
+
+                validateNewPassword()
+                // The match depends on this field too, but a confirmation that is still empty is
+                // not reported as a mismatch.
+                if (binding.changePasswordConfirmPasswordTextInputEditText.text.toString().trim().isNotEmpty()) {
+                    validateConfirmPassword()
                 }
             }
 
@@ -219,14 +192,7 @@
             // A non-empty confirmation is compared with the new password; an empty one gets the
             // required text and an error stroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    checkPasswordMatchConfirmPassword()
-                } else {
-                    binding.changePasswordNewPasswordConfirmMatchTv.visible()
-                    binding.changePasswordNewPasswordConfirmMatchTv.text =
-                        getString(R.string.confirm_new_pass_required)
-                    AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
-                }
+                validateConfirmPassword()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -239,7 +205,6 @@
             var fillAllFelids = true
             val oldPassword = binding.changePasswordOldPasswordTextInputEditText.text.toString().trim()
             val newPassword = binding.changePasswordPasswordTextInputEditText.text.toString().trim()
-            val confirmPassword = binding.changePasswordConfirmPasswordTextInputEditText.text.toString().trim()
 
 
 
@@ -251,57 +216,29 @@
             }
 
 
-            if (newPassword.isEmpty()) {
-                binding.changePasswordNewPasswordRequiredTv.visible()
-                binding.changePasswordNewPasswordRequiredTv.text = getString(R.string.new_password_required)
-                AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordNewPasswordTextInputLayout)
+            if (!validateNewPassword()) {
                 fillAllFelids = false
             }
 
-            if (confirmPassword.isEmpty()) {
-                binding.changePasswordNewPasswordConfirmMatchTv.visible()
-                binding.changePasswordNewPasswordConfirmMatchTv.text =
-                    getString(R.string.confirm_new_pass_required)
-                AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
+            if (!validateConfirmPassword()) {
                 fillAllFelids = false
             }
 
-            // This also fires for an empty new password, so that case shows both the required
-            // label and the length label.
-            if (newPassword.length < 6) {
-                binding.changePasswordPasswordLengthTv.visible()
-                AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordNewPasswordTextInputLayout)
-                fillAllFelids = false
-            }
-
-
-
-            when {
-                // A mismatch takes precedence and no request is sent. When the values match, the
-                // request goes out only if every check passed and a user is signed in. For
-                // example, matching "abc123" values with an empty old password run neither branch.
-                newPassword != confirmPassword -> {
-                    binding.changePasswordNewPasswordConfirmMatchTv.visible()
-                    binding.changePasswordNewPasswordConfirmMatchTv.text =
-                        getString(R.string.password_not_match)
-                    AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
-                }
-
-                fillAllFelids && UserRepository.currentUser != null -> {
-
-                    // The loader starts right away rather than waiting for the Loading state from
-                    // the view model.
-                    binding.changePasswordConfirmBtn.showLoader()
-
-                    // Arguments are passed in the order new password, old password, then the
-                    // sign-out flag.
-                    resetPasswordViewModel.changePassword(
-                        newPassword,
-                        oldPassword,
-                        logout
-                    )
-
-                }
+            // The request goes out only if every check passed and a user is signed in.
+            if (fillAllFelids && UserRepository.currentUser != null) {
+
+                // The loader starts right away rather than waiting for the Loading state from
+                // the view model.
+                binding.changePasswordConfirmBtn.showLoader()
+
+                // Arguments are passed in the order new password, old password, then the
+                // sign-out flag.
+                resetPasswordViewModel.changePassword(
+                    newPassword,
+                    oldPassword,
+                    logout
+                )
+
             }
 
         }
@@ -370,21 +307,52 @@
 
 
     /**
-     * Compares the trimmed values. On a match it turns off the layout error and resets the stroke,
-     * without changing the match label's visibility.
-     */
-    private fun checkPasswordMatchConfirmPassword() {
-        if (binding.changePasswordPasswordTextInputEditText.text.toString().trim() != binding.changePasswordConfirmPasswordTextInputEditText.text.toString()
-                .trim()
-        ) {
-            binding.changePasswordNewPasswordConfirmMatchTv.visible()
-            binding.changePasswordNewPasswordConfirmMatchTv.text =
-                getString(R.string.password_not_match)
-            AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
+     * Shows the required label, the length label or neither, and returns true if the new password
+     * is acceptable. The trimmed text is used, so " abcde " counts as 5 characters and is rejected.
+     */
+    private fun validateNewPassword(): Boolean {
+        val newPassword = binding.changePasswordPasswordTextInputEditText.text.toString().trim()
+
+        binding.changePasswordNewPasswordRequiredTv.gone()
+        binding.changePasswordPasswordLengthTv.gone()
+        if (newPassword.length >= 6) {
+            AppUtil.setBoxStrokeColorStateList(binding.changePasswordNewPasswordTextInputLayout)
+            return true
+        }
+
+        if (newPassword.isEmpty()) {
+            binding.changePasswordNewPasswordRequiredTv.visible()
+            binding.changePasswordNewPasswordRequiredTv.text = getString(R.string.new_password_required)
         } else {
+            binding.changePasswordPasswordLengthTv.visible()
+        }
+        AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordNewPasswordTextInputLayout)
+        return false
+    }
+
+    /**
+     * Compares the trimmed values and returns true if the confirmation is filled and matches. An
+     * empty confirmation is reported as required, never as a mismatch.
+     */
+    private fun validateConfirmPassword(): Boolean {
+        val newPassword = binding.changePasswordPasswordTextInputEditText.text.toString().trim()
+        val confirmPassword = binding.changePasswordConfirmPasswordTextInputEditText.text.toString().trim()
+
+        if (confirmPassword.isNotEmpty() && confirmPassword == newPassword) {
+            binding.changePasswordNewPasswordConfirmMatchTv.gone()
             binding.changePasswordConfirmPasswordTextInputLayout.isErrorEnabled = false
             AppUtil.setBoxStrokeColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
-        }
+            return true
+        }
+
+        binding.changePasswordNewPasswordConfirmMatchTv.visible()
+        binding.changePasswordNewPasswordConfirmMatchTv.text = if (confirmPassword.isEmpty()) {
+            getString(R.string.confirm_new_pass_required)
+        } else {
+            getString(R.string.password_not_match)
+        }
+        AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
+        return false
     }
 
 
